On the gesture sign-in screen, the text line under the pattern only ever reports a wrong gesture. After a miss followed by a correct gesture it still shows the old miss while the sign-in is being sent, and on the last miss it tells the user they can still try 0 times. The line should follow the whole sign-in: cleared on a correct gesture, showing that sending is in progress, saying plainly when no tries remain, and keeping the reason when the server refuses or cannot be reached. Existing messages and view callbacks must stay as they are.

The only place that writes to the text line today is onMismatch, which sets errorTxt to a sentence with the remaining count. Nothing in onMatched touches it, and submitSign reports its progress and outcome only through the view: showLoading, hideLoading, showMessage and the result callbacks. The line is therefore a record of the last miss, not of where the sign-in stands, and it goes out of date as soon as the user draws the right pattern.

Take a user who misses once with two tries left and then draws correctly. On the miss the line becomes 手势错误，您还可以尝试2次. On the match, the present code sets the reset delay to 0 and calls onCodeMatched, so that sentence stays in place while the request is out and after the reply arrives. With the new behaviour the line is emptied on the match, reads 正在签到，请稍候 once submitSign starts, and is emptied again when a reply comes in.

The last miss has its own problem. With a count of 0 the present sentence comes out as 手势错误，您还可以尝试0次, an invitation to try again followed by a number that withdraws it. In the same callback the view is told 签到失败！ and onAttemptsExhausted. I want the line to agree with that, so for 0 it becomes 手势错误，尝试次数已用完. Every other count keeps the present wording exactly, and the message and callback for 0 still fire in the same order.

The order inside onMatched matters. The view probably calls submitSign straight from onCodeMatched, and submitSign now writes to the same line. If I cleared the line after telling the view, I would wipe the progress text that had just been set. So the clearing comes first, after the reset delay, and I leave a comment saying why, because the two statements look interchangeable.

submitSign receives no text view, and I do not want to add a parameter, since the activity already calls it with its six arguments. The presenter does get the line in showGestureSign, so it can remember it there, next to signHelper. The alternative is to grow the view interface with a status method, but that forces every implementer to change for something the presenter can already reach.

Remembering the line in a field brings up replies that arrive late. If showGestureSign runs again with a different text view while a request is out, reading the field in the callback would put the old outcome on the new line. I take the line into a local when the request is sent, and the callbacks use that. When both calls pass the same text view a late reply still lands on it, which I accept: it is the only line there is.

submitSign can also be called when no layout has been built, because showGestureSign does nothing for an empty code. In that case the remembered line is null, and today the submission still goes through. It has to keep doing so, which is why the writes from submitSign go through one small method that skips a missing line. The listener writes directly to the errorTxt it was given, as it does now.

The progress text must not get stuck. In onSuccess the reply is parsed after hideLoading, and a parse failure escapes from there. If I waited for isOk before touching the line, an unreadable reply would leave it claiming that the sign-in is still being sent. So I clear it together with hiding the loading indicator, before parsing. Whether the loader then passes that exception on to onError still has to be checked; if it does, the server error simply replaces the blank. A request that is disposed gets neither callback, but then the loading indicator is not hidden either, and the screen is probably closing.

For a refusal, the reason from the server currently goes to showMessage, which is probably a short-lived notice. Since a not-ok reply keeps the current input, the user stays on the screen with no lasting explanation. Suppose the reply is not ok with the message 活动已结束. Now that text goes to showMessage and the line is left as it was; afterwards it also stays on the line. If the message is empty, the line falls back to 签到失败！, because a blank would look the same as success. What showMessage receives does not change, even when it is empty.

The transport error works the same way: the fixed server text goes to the line and to showMessage, followed by resetInput and onSignFailure as before. That text and 签到失败！ now each serve two places, so I make them constants to keep the line and the message from drifting apart. On success I leave the line empty, as the reply's own message and onSignSuccess already tell the user.

I considered moving the listener and the line into an object of their own, one per layout. That would tie each callback to its layout more tightly, but it would also move all the gesture handling around for a need that concerns only the text. Keeping the listener where it is and choosing the wording in two small methods leaves the flow readable and the wording easy to check.

Tests should pin the wording for counts 2 and 0, and that a match empties the line before onCodeMatched is called, best done with a view that submits from inside that callback and then finds the progress text in place. For submission they should cover an ok reply, a refusal with and without a message, a transport error, and an unreadable reply, which must not leave the progress text behind. One more case should submit with no layout built and check that the view callbacks still arrive.

@@ -28,11 +28,21 @@
 import okhttp3.ResponseBody;
 
 public class GestureSignPresenter extends BasePresenter {
+    // Both texts are used for the short message of the view and for the status line.
+    private static final String SIGN_FAILED = "签到失败！";
+    private static final String SERVER_ERROR = "服务器错误，请稍后重试！";
+
     /**
      * Set by each showGestureSign call with a non-empty code. It stays null if no such call has
      * been made.
      */
     private GestureLockLayout signHelper;
+
+    /**
+     * The text line that belongs to signHelper and is set together with it. The listener reports
+     * misses on it, submitSign the progress and outcome of the request.
+     */
+    private TextView statusTxt;
 
 
 
@@ -58,21 +68,25 @@
                     // The reset delay is set according to the outcome: 0 on a match, 1000 on a
                     // miss, in both cases before the view or error text is updated.
                     signHelper.setResetDelay(0L);
+                    // The line is cleared before the view is told: the view may call submitSign
+                    // from onCodeMatched, and that writes to the same line.
+                    errorTxt.setText("");
                     ((EducateNumberSignView) view).onCodeMatched();
                 }
 
                 @Override
                 public void onMismatch(int count) {
                     signHelper.setResetDelay(1000L);
-                    errorTxt.setText("手势错误，您还可以尝试" + count + "次");
+                    errorTxt.setText(describeMiss(count));
                     if(count==0){
-                        ((EducateNumberSignView) view).showMessage("签到失败！");
+                        ((EducateNumberSignView) view).showMessage(SIGN_FAILED);
                         ((EducateNumberSignView) view).onAttemptsExhausted();
                     }
 
 
                 }
             });
+            statusTxt = errorTxt;
             // The layout is attached to parentView only after it has been fully built with its
             // listener.
             signHelper.setParentView(parentView);
@@ -85,12 +99,19 @@
      */
     public void submitSign(ApiService apiService, io.reactivex.disposables.CompositeDisposable disposable, String activityId, String taskId, String code, String signType) {
         ((EducateNumberSignView) view).showLoading();
+        // The reply is reported on the line that was in use when the request was sent, even if
+        // showGestureSign has been called with another one since.
+        final TextView statusLine = statusTxt;
+        showStatus(statusLine, "正在签到，请稍候");
         ((TaskQueryLoader) model).loadQuery(apiService, disposable, PageExtra.getUid(), activityId, taskId, code, signType, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseBody responseBody) throws Exception {
                 ((EducateNumberSignView) view).hideLoading();
+                // The progress text goes before parsing, so an unreadable reply cannot leave it
+                // standing.
+                showStatus(statusLine, "");
                 // Only isOk and the message are used. A parse exception escapes after hideLoading
-                // has already run.
+                // has already run and the status line is empty.
                 BaseJsonBean jsonBean = JSON.parseObject(responseBody.string(), BaseJsonBean.class);
                 // Success and transport errors call resetInput, but a not-ok reply keeps the
                 // current input while reporting failure.
@@ -100,6 +121,7 @@
                     ((EducateNumberSignView) view).onSignSuccess();
 
                 } else {
+                    showStatus(statusLine, describeRefusal(jsonBean.getMsg()));
                     ((EducateNumberSignView) view).showMessage(jsonBean.getMsg());
                     ((EducateNumberSignView) view).onSignFailure();
                 }
@@ -110,7 +132,8 @@
             @Override
             public void onError(Throwable e) {
                 ((EducateNumberSignView) view).hideLoading();
-                ((EducateNumberSignView) view).showMessage("服务器错误，请稍后重试！");
+                showStatus(statusLine, SERVER_ERROR);
+                ((EducateNumberSignView) view).showMessage(SERVER_ERROR);
                 ((EducateNumberSignView) view).resetInput();
                 ((EducateNumberSignView) view).onSignFailure();
             }
@@ -125,4 +148,38 @@
     protected TaskQueryLoader createEducationModel() {
         return new TaskQueryLoaderImpl();
     }
+
+
+    /**
+     * Writes to the status line. The line is null if submitSign is called before any layout has
+     * been built; the sign-in then runs without it.
+     */
+    private void showStatus(TextView statusLine, String status) {
+        if (statusLine != null) {
+            statusLine.setText(status);
+        }
+    }
+
+
+    /**
+     * The text for a wrong gesture, where count is the number of tries that remain.
+     */
+    private String describeMiss(int count) {
+        if (count == 0) {
+            return "手势错误，尝试次数已用完";
+        }
+        return "手势错误，您还可以尝试" + count + "次";
+    }
+
+
+    /**
+     * The text for a not-ok reply. A reply without a message gets a general text, because an
+     * empty line would look like success.
+     */
+    private String describeRefusal(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            return SIGN_FAILED;
+        }
+        return msg;
+    }
 }
